The message base class's execute method mixes the fixed order of a push's steps with the details of posting its notification: one nested block both checks whether the push is still pending and decides whether anything was built. The contract of the three abstract steps is only described in one sentence at the top of the class. Anyone writing a new message type has to work out from that block when the notification step runs and what leaving it empty means. Make the step order and the notification step each plain to read, with no change in behaviour.

Today execute calls handle, then notifyClient, and then, inside an if on pending, calls createNotification and, inside a second if on notification not being null, posts it through NotificationManagerCompat with notificationId. The logic is correct, but the method does two jobs. It fixes the order of the three abstract steps, and it also holds every rule about when a notification is actually shown. Both rules sit nested in the same block. The only place that says what each abstract method is for is the class comment, in one compressed sentence.

That matters because subclasses take part in this flow through shared mutable state rather than return values. A handler clears pending through setPending, as the new-content handler does with setPending(false), and createNotification reports its result by assigning the protected notification and notificationId fields. Since the abstract methods carry no documentation, a subclass author can only learn from the nested block that createNotification is skipped once pending is false and that leaving notification null quietly shows nothing.

I want execute to read as the three steps in order: handle, notifyClient, then the notification step. The notification step moves into its own private method, showNotification, which returns early when pending is false and again when createNotification left notification null, and otherwise posts it. Early returns flatten the two nested conditions into a straight sequence of checks, and each check can be read on its own. Each abstract method gets a short comment stating its part of the contract, and the class comment points to execute for the order instead of trying to carry the whole contract itself.

I keep showNotification private on purpose. Making it protected would invite subclasses to override the posting rule and would add a new extension point that nothing needs. Another option the code suggests is to let createNotification post the notification itself and drop the notification field from the flow. That would force every existing subclass that builds a notification, such as the friend-request handlers, to repeat the NotificationManagerCompat call, which is the opposite of what I want. So the fields, the setter and the abstract signatures stay exactly as they are, and nothing a subclass or caller relies on changes.

Order is the one thing that must not move. Handlers decide whether the push reached an open screen while they handle it or notify the client. The smile message probably compares the active chat id in one of those steps. So the pending check must still happen after notifyClient returns, and it still does: showNotification is called only after both steps. pending is read once, at that moment, exactly as before.

Take two example pushes. In the first, the new-content handler calls setPending(false). Under the present lines the if on pending is false, so createNotification never runs and nothing is posted. Under the new lines showNotification returns at its first check, so again createNotification never runs and nothing is posted. In the second, a handler leaves pending at its default of true, and its createNotification builds a notification from getNotificationBuilder and sets notificationId to, say, 7. Today the inner if sees a non-null notification and calls notify(7, notification). After the change both checks pass and the same notify(7, notification) call is made. If createNotification leaves notification null, neither version posts anything.

Nothing else in the class needs to change. getNotificationBuilder, the JSON parsing in the constructor, getType and the accessors have nothing to do with this flow. The pending field comment is still accurate. setPending gains a line saying when the flag is read, because that timing is exactly what a handler needs to know when deciding whether to clear it.

A test should pin down the behaviour that stays the same. It would use a stub subclass that counts calls and records their order. With pending left true and a notification set, handle, notifyClient and createNotification should run once each, in that order, and one notification should be posted under the chosen id. If notifyClient clears pending, createNotification should run zero times. If createNotification leaves notification null, nothing should be posted. Because clearing pending during notifyClient still suppresses the notification, the test also confirms that the check happens after both earlier steps.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * One incoming push, run on the service's message thread: handle stores it, notifyClient hands it
- * to the registered callback, and while it is still pending a notification is built and shown.
+ * One incoming push, run on the service's message thread. {@link #execute()} runs the steps in
+ * order: {@link #handle()}, {@link #notifyClient()} and, while the push is still pending, the
+ * notification step.
  */
 public abstract class BaseMessage {
 
@@ -44,21 +45,41 @@
         }
     }
 
+    /**
+     * Stores the push.
+     */
     public abstract void handle();
 
+    /**
+     * Hands the push to the registered callback.
+     */
     public abstract void notifyClient();
 
+    /**
+     * Builds {@link #notification} and picks {@link #notificationId}; runs only while the push is
+     * still pending. Leaving the notification null shows nothing.
+     */
     public abstract void createNotification();
 
     public void execute() {
         handle();
         notifyClient();
-        if (pending) {
-            createNotification();
-            if (notification != null) {
-                NotificationManagerCompat.from(context).notify(notificationId, notification);
-            }
+        showNotification();
+    }
+
+    /**
+     * Builds and posts the notification, unless a handler has cleared {@link #pending} or
+     * {@link #createNotification()} left nothing to show.
+     */
+    private void showNotification() {
+        if (!pending) {
+            return;
         }
+        createNotification();
+        if (notification == null) {
+            return;
+        }
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
 
     protected NotificationCompat.Builder getNotificationBuilder() {
@@ -100,6 +121,9 @@
         this.payload = payload;
     }
 
+    /**
+     * Read once by {@link #execute()}, after {@link #notifyClient()} has returned.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
     }
